The forgotten password screen only checks that the phone, code and new password are not empty. A mistyped phone number, such as one digit short, still passes. It still triggers the view's send-code step, opens the waiting popup and goes to the server, and the user only learns of the mistake from a server failure.

Both requests should reject a malformed mainland mobile number up front with a clear toast. Screens should also be able to require a minimum length for the new password. Existing screens that set no minimum should accept passwords exactly as they do today.

Today both `sendCode` and `forget` start with the same test: `TextUtils.isEmpty(this.forgetPasswordView.getPhone())`, which shows "请输入手机号码" and returns. Anything non-empty passes. In `forget` the code and the new password get the same empty-only treatment, in the order phone, code, password. After that the presenter shows `WaitingPopUtils` and hands everything to `ForgetPasswordModel`.

The weak spot is that emptiness is the only thing checked. This matters most in `sendCode`. There `this.forgetPasswordView.sendCode()` runs before the request, and the comment beside it already warns that its effect in the view stays even if the request later fails. So a ten-digit number like "1380013800" passes the check and runs the view step. It also opens the popup and sends a request that can only come back through `Fail`. The user waits on a network round trip to find a typo the presenter could have caught at once.

I want the phone checked for shape in both requests, and the rule is the same in both places. So I am pulling the phone check into one private helper, `checkPhone`, that shows the toast and returns false. Both methods call it and return when it fails. That keeps the two messages and the two rules from drifting apart. The helper keeps the existing empty message "请输入手机号码" for an empty field and adds "请输入正确的手机号码" for a malformed one. The empty test still comes first, so an empty field still gets exactly the toast it gets today.

For the shape I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: eleven digits starting with 1, which is the mainland mobile form these Chinese-language screens expect. Compiling it once as a static constant avoids rebuilding it on every tap. `Pattern` is standard library, so the only new import is `java.util.regex.Pattern`. I do not trim the input. The model receives `getPhone()` unchanged, and checking a trimmed value while sending an untrimmed one would let through the very numbers the server would reject. So " 13800138000", with a leading space, is now refused locally.

The password length is the optional part. I do not know what the server requires, and the one existing screen builds the presenter with the single-argument constructor. So I add a second constructor that takes a minimum length and stores it in `minPwdLength`. The existing constructor delegates to it with 0, and 0 or less turns the check off. That way `new ForgetPasswordPresenter(this)` keeps accepting any non-empty password, and a screen that wants a minimum passes it in. A constructor argument fits better than a setter here, because the rule belongs to the screen and does not change while the screen is open.

In `forget` the length check goes right after the empty-password check. I can call `getPwd().length()` safely because the preceding `TextUtils.isEmpty` has already ruled out null and "". When it fails, the toast reads "新密码不能少于" plus the number plus "位". With `minPwdLength` of 6 and a password of "123", the user sees "新密码不能少于6位", no popup appears and the model is not called. With the default 0, the same "123" reaches `model.froget` exactly as it does now.

Some comments become false and need fixing. The header says the requests show the toast for the first empty field. It should now say the first field that is empty or malformed. The doc on `forget` lists the check order. It should now say that the phone is checked for emptiness and then format, and that the password is checked for emptiness and then the optional minimum, with only the first failing check reported. The doc on `sendCode` still correctly says only the phone is checked, but I mention the format there too.

A few things stay as they are. `view.sendCode()` still runs before the popup once the phone is valid. The type is still sent through `String.valueOf(type)`. The argument order to `froget` does not change. The callbacks `Sucess`, `SendCodeSucess` and `Fail` are not touched, so each request that gets past validation still opens exactly one popup for exactly one reply. Every early return happens before `WaitingPopUtils.showWait`, so the pairing of show and hide holds.

As examples under the current code, `sendCode` with "1380013800" runs the view step, shows the popup and calls the model. Under the new code it shows "请输入正确的手机号码" and does none of those. With "13800138000", behaviour is the same as now in both versions. `forget` with an empty phone still shows "请输入手机号码" first, whatever the code and password hold.

A test should check several things. It should confirm that an empty phone gives the old toast and a ten- or twelve-digit phone or one starting with 2 gives the new toast. In both cases neither `view.sendCode()` nor the model is reached. It should check that with the default constructor a one-character password still reaches `froget`, and that with a minimum of 6 a five-character password is stopped while a six-character one goes through. It should also confirm that the phone check still runs before the code and password checks.

@@ -1,7 +1,8 @@
 /*
  * Handles the forgotten password screen, which has two requests: sending a verification code and
  * resetting the password. Both read their input from the view and show the toast for the first
- * empty field. If the input passes, they show WaitingPopUtils before calling ForgetPasswordModel.
+ * field that is empty or malformed. If the input passes, they show WaitingPopUtils before calling
+ * ForgetPasswordModel.
  * Every callback hides that popup, so each request needs exactly one reply. Sucess and Fail also
  * notify the view, while SendCodeSucess only hides the popup.
  */
@@ -18,22 +19,37 @@
 import com.dorvavia.university.model.ForgetPasswordModel;
 import com.dorvavia.university.view.ForgetPasswordView;
 
+import java.util.regex.Pattern;
+
 public class ForgetPasswordPresenter implements ForgetPasswordListener {
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private ForgetPasswordView forgetPasswordView;
     private ForgetPasswordModel model;
+    /** Minimum length of the new password; 0 means any non-empty password is accepted. */
+    private int minPwdLength;
 
     public ForgetPasswordPresenter(ForgetPasswordView forgetPasswordView) {
-        this.forgetPasswordView = forgetPasswordView;
-        this.model = new ForgetPasswordModel();
+        this(forgetPasswordView, 0);
     }
 
     /**
-     * Only the phone is checked here. The type is sent as its decimal string; for example, 2 is
-     * sent as "2".
+     * @param minPwdLength the shortest new password accepted before the request is made; 0 or
+     *                     less turns the length check off
+     */
+    public ForgetPasswordPresenter(ForgetPasswordView forgetPasswordView, int minPwdLength) {
+        this.forgetPasswordView = forgetPasswordView;
+        this.model = new ForgetPasswordModel();
+        this.minPwdLength = minPwdLength;
+    }
+
+    /**
+     * Only the phone is checked here, for emptiness and then format. The type is sent as its
+     * decimal string; for example, 2 is sent as "2".
      */
     public void sendCode(Context context,int type) {
-        if (TextUtils.isEmpty(this.forgetPasswordView.getPhone())) {
-            ToastUtils.showToast("请输入手机号码");
+        if (!checkPhone()) {
             return;
         }
         // view.sendCode() runs before the request is made. Whatever it does in the view happens
@@ -44,12 +60,11 @@
     }
 
     /**
-     * The checks run in this order: phone, code, new password. Only the first empty field is
-     * reported.
+     * The checks run in this order: phone (empty, then format), code, new password (empty, then
+     * the minimum length when one is set). Only the first failing check is reported.
      */
     public void forget(Context context) {
-        if (TextUtils.isEmpty(this.forgetPasswordView.getPhone())) {
-            ToastUtils.showToast("请输入手机号码");
+        if (!checkPhone()) {
             return;
         }
         if (TextUtils.isEmpty(this.forgetPasswordView.getCode())) {
@@ -60,10 +75,31 @@
             ToastUtils.showToast("请输入新密码");
             return;
         }
+        if (this.minPwdLength > 0 && this.forgetPasswordView.getPwd().length() < this.minPwdLength) {
+            ToastUtils.showToast("新密码不能少于" + this.minPwdLength + "位");
+            return;
+        }
         WaitingPopUtils.showWait(context);
         // The model's froget takes phone, password and code, in an order different from the checks
         // above.
         this.model.froget(this.forgetPasswordView.getPhone(), this.forgetPasswordView.getPwd(), this.forgetPasswordView.getCode(), this);
+    }
+
+    /**
+     * Shows the toast for a missing or malformed phone number and returns false, so both requests
+     * report the phone in the same way.
+     */
+    private boolean checkPhone() {
+        String phone = this.forgetPasswordView.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
